When real-time K line items change, the partial MTM update can leave wrong values on both lines. A changed close feeds more than one MTM value, and each MTM value feeds several SMA values, yet only the slots at the changed positions, plus one extra MTM slot, are recalculated. Zeros padded in for newly arrived items can also survive as real data when the reported range does not cover them. After a partial update, the MTM line and its SMA should hold what those closes imply at every position, because stale points are indistinguishable from real momentum on the chart.

The partial update takes a range of changed K line positions, pads both lines at the front with zeros so that their lengths match the item count, and then recalculates the MTM line and its SMA over that same range. The flaw is in reusing the range. It describes which closes changed, while what has to be rewritten is the set of line values that depend on those closes, and for both lines that set is wider.

The dependency is plain in the MTM loop. The value at idx is the close at idx minus the close at idx + dayCount. So a changed close at position p affects the value at p, and also the value at p - dayCount. The present code has a small allowance for this: when range_idx_st is above zero it steps back by one. One step is enough only when dayCount is 1; for any larger day count the slot that really uses the changed close as its older term lies further forward and keeps its previous value.

The SMA has the same problem one level up. Its value at idx averages the MTM values from idx to idx + dayCount - 1, so a changed MTM value reaches back over dayCount - 1 earlier SMA slots. The present call hands calculateSMARange the raw range_st and range_end, without even the one-slot allowance. That means an MTM value refreshed at range_st - 1 is not followed by a refresh of the SMA slot at that same position.

A concrete case makes it visible. I take a day count of 3 and nine closes, newest first: 19, 18, 17, 16, 15, 14, 13, 12, 11. All six MTM values are 3 and all four SMA values are 3. Now the close at index 4 changes from 15 to 18 and the reported range is 4 to 4. The correct MTM line is 3, 0, 3, 3, 6, 3 and the correct SMA is 2, 2, 4, 4.

Under the present lines, the MTM pass covers slots 3 and 4, giving 3, 3, 3, 3, 6, 3, so slot 1 is still 3 where it should be 0. The SMA pass is worse. The last slot with a full window is 3, so the end is clamped to 3, the start stays at 4, and the method returns early because the start is past the end. The SMA stays at 3 everywhere. With the widened ranges, MTM is recalculated from slot 1 to 4 and SMA from slot 0 to 3, which gives exactly the correct lines.

The second gap is the padding. The zeros are placeholders, and they are only right if the reported range happens to cover every one of them. Suppose two items with closes 21 and 20 arrive in front of the original nine, but the range says 0 to 0. The present code pads two zeros, sets MTM slot 0 to 3 and leaves slot 1 at 0. The SMA then starts from its own padded zero at slot 1 and rolls it forward, so both new SMA slots end up 0 instead of 3. I can't promise that the K line info never reports such a range, and the converter knows how many slots it has just padded, so it should not depend on that.

So the approach is to derive, for each line, the first and last slot that need work. The first slot is the changed start minus how far ahead a slot reads, floored at 0, or simply 0 if anything was padded. The last slot is the changed end, or the last padded slot if that is further back. For MTM the reach is dayCount and for the SMA it is dayCount - 1, with the MTM range serving as the changed range for the SMA. Two tiny private helpers express this, and prependZeros returns the number of zeros it really added so that the helpers can use it.

The obvious alternative is to run a full conversion on every real-time update. That would be correct, but it throws away the reason the partial path exists, and ticks can come often. Another option is to enlarge the step back inside recalcMTMRange. I prefer to keep that method literal: it recalculates the slots it is told to, clamped at the old end, and the caller decides which ones. Otherwise the SMA caller would have to guess what the MTM method had silently widened. Removing the step back costs nothing for a range starting at 0, since that branch only runs when the start is above zero.

The widened stretch can reach up to dayCount slots further forward for MTM and nearly twice that for the SMA, and the day count may be as high as 720. The present loops write each value by removing it from the ArrayList and inserting it again, which shifts all later elements twice per slot. Replacing the element in place has the same effect on content and order, because the slot already exists after padding, and a missing index throws in either form. The comment saying that set must not be used gives no reason, and I see none, since removal followed by insertion at the same index is exactly a replacement.

The SMA starting value needs care as well. At the last slot with a full window the code averages directly; otherwise it takes the SMA one slot further back and rolls it. That neighbour is safe to trust, because it depends only on MTM values past the end of the changed stretch, and the end now also covers every padded slot. There is an inconsistent middle case, though: when the next SMA slot does not exist, the code averages directly for end_idx, but the loop then rolls that result once more at the same slot, because it skips rolling only when end_idx equals first_sma_item_idx. With matching line lengths this probably never happens, but I would rather settle the end slot completely first and let the loop handle only the slots before it.

Both clamps remain essential. The MTM end can lie beyond the last item that has a partner dayCount positions later, and the SMA end beyond the last full window. If there are fewer than dayCount MTM values, first_sma_item_idx is negative and the SMA method returns before touching anything. With a day count of 1 the SMA reach is 0 and each SMA value simply equals its MTM value, which the derived ranges handle without a special case.

For prependZeros, inserting zeros one by one at index 0 shifts the line once per zero. Inserting the whole run with Collections.nCopies gives the same list in one step, and it needs one import. A zero or negative count still adds nothing and now reports 0, which the helpers read as no padding.

Compatibility is simple. TADataConverterManager creates this class with the no-argument constructor, and nothing here touches construction. calculateSMARange is protected, so I keep its signature and its meaning of a slot range, and calculateAverage and rollingAverage are still called as before. What callers do notice is that some points in front of a changed range now move where they previously stayed stale. If some consumer redraws only the reported range, that is worth checking, because the refreshed values can lie ahead of it.

A test should pin the two cases above, with a day count of 3: the changed close at index 4, expecting 3, 0, 3, 3, 6, 3 and 2, 2, 4, 4, and the two new items with a reported range of 0 to 0, expecting no zeros on either line. The stronger check is a comparison: after any partial update, both lines should match a fresh full conversion of the same items within a small floating-point tolerance, since rolling from a different starting slot can differ in the last digits. Day counts of 1 and of exactly the item count are good boundaries to include.

@@ -3,6 +3,7 @@
 import com.garnebex.djcoreview.ta.param.TAParam_MTM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,25 +173,52 @@
         //----------- MTM 線 -------------
         ArrayList<Double> mtm_array_data = mLineMap.get(INDEX_MTM);
         //添加 0 值
-        this.prependZeros(INDEX_MTM, (nObjectCount - dayCount) - mtm_array_data.size()); //matchToInfoSize
-        //修正 s_idx~end_idx of mtm_array_data，重新賦值
-        this.recalcMTMRange(range_st, range_end);
+        int mtm_added = this.prependZeros(INDEX_MTM,
+                                (nObjectCount - dayCount) - mtm_array_data.size()); //matchToInfoSize
+        // MTM slot idx reads the closes at idx and idx+dayCount, so a changed close also affects
+        // the slot dayCount positions ahead of it.
+        int mtm_st = this.firstAffectedSlot(range_st, dayCount, mtm_added);
+        int mtm_end = this.lastAffectedSlot(range_end, mtm_added);
+        //修正 mtm_st~mtm_end of mtm_array_data，重新賦值
+        this.recalcMTMRange(mtm_st, mtm_end);
 
         //----------- MTM SMA 線 -------------
         ArrayList<Double> mtm_sma_array_data = mLineMap.get(INDEX_MTM_SMA);
         //添加 0 值
-        this.prependZeros(INDEX_MTM_SMA, (nObjectCount - dayCount - dayCount + 1) - mtm_sma_array_data.size()); //matchToInfoSize
-        //修正 s_idx~end_idx of mtm_sma_array_data，重新賦值
+        int sma_added = this.prependZeros(INDEX_MTM_SMA,
+                                (nObjectCount - dayCount - dayCount + 1) - mtm_sma_array_data.size()); //matchToInfoSize
+        // SMA slot idx averages the MTM slots idx to idx+dayCount-1, so the range grows again.
+        int sma_st = this.firstAffectedSlot(mtm_st, dayCount - 1, sma_added);
+        int sma_end = this.lastAffectedSlot(mtm_end, sma_added);
+        //修正 sma_st~sma_end of mtm_sma_array_data，重新賦值
         calculateSMARange(mtm_array_data, mtm_sma_array_data, dayCount,
-                        range_st, range_end);
-
-        return true;
-    }
-
-    /*在更新範圍內，重新計算 MTM 數值資料
-     * range_st, range_end 是原始 K 線資料 index
+                        sma_st, sma_end);
+
+        return true;
+    }
+
+    /*由來源資料變動範圍的起點, 推算線上第一個需重新計算的 slot
+     * depend_span 是 slot 取用來源資料的最遠距離 (slot idx 最遠取用 idx+depend_span)
+     * added_count 是剛補在線開頭的 0 值個數, 這些 slot 一律需重新計算
+     */
+    private int firstAffectedSlot(int changed_st, int depend_span, int added_count) {
+        if(added_count > 0) {
+            return 0;
+        }
+        return Math.max(0, changed_st - depend_span);
+    }
+
+    /*由來源資料變動範圍的終點, 推算線上最後一個需重新計算的 slot
+     * 至少須涵蓋剛補在線開頭的 added_count 個 0 值
+     */
+    private int lastAffectedSlot(int changed_end, int added_count) {
+        return Math.max(changed_end, added_count - 1);
+    }
+
+    /*在指定範圍內，重新計算 MTM 數值資料
+     * range_st, range_end 是需重新計算的 MTM slot index, 由呼叫端推算受影響的範圍
      * 提醒, 此 mtm_arrayData 數值資料集的 index, 須與 K 線資料 index 保
-     * 持對應一致(1對1, 更新時再計算時 初始 range 會多修正一個 index, 即 range_st--)
+     * 持對應一致(1對1)
      */
     private boolean recalcMTMRange(int range_st, int range_end) {
         int nObjectCount = mKLineInfo.getObjectCount();
@@ -207,21 +235,14 @@
             range_idx_end = linedata_end_idx;
         }
 
-        if(range_idx_st > 0) {
-            // The range is widened by one earlier item so that the value just before the update
-            // range is also refreshed.
-            range_idx_st--; //此 loop 多取前 1 個 item
-        }
-
         for(int idx= range_idx_end; idx >= range_idx_st; idx--) {
             KLineItem curr_item = objects.get(idx);
             KLineItem item_mdays_before = objects.get(idx + dayCount);
             // MTM is the close at idx minus the close dayCount items later.
             double mtm = curr_item.mClose - item_mdays_before.mClose;
 
-            //確保 mtm 數值的 index 與 K 線 item 對應, 所以取代為新值
-            mtm_array_data.remove(idx);
-            mtm_array_data.add(idx, mtm);
+            //確保 mtm 數值的 index 與 K 線 item 對應, 所以原位取代為新值
+            mtm_array_data.set(idx, mtm);
         } //end of for
 
         return true;
@@ -230,6 +251,8 @@
     /*在更新範圍內，重新計算 MTM SMA 數值資料
      * mtm_marray_data 與 mtm_sma_array_data 分別代表
      * 原始資料集與 sma 計算後的結果集
+     * range_idx_st, range_idx_end 是需重新計算的 SMA slot index,
+     * 範圍之後的 SMA 值須為已計算完成的正確值
      */
     protected boolean calculateSMARange(ArrayList<Double> mtm_marray_data, ArrayList<Double> mtm_sma_array_data,
                                      int mtmDays, int range_idx_st, int range_idx_end)
@@ -246,38 +269,24 @@
 
         int end_idx = range_idx_end;
         Double dblAverage;
-        // The starting value is a direct average at the last full window. Otherwise it is the next
-        // SMA value, which the backward rolling step then adjusts.
-        if(end_idx == first_sma_item_idx) {
-            //第一個可計算 sma 的 index, 直接算平均值, 以利後續計算
+        // The slot at end_idx is settled first: a direct average at the last full window or when
+        // there is no next SMA value, otherwise one rolling step from the next SMA value.
+        if((end_idx == first_sma_item_idx) || ((end_idx+1) >= mtm_sma_array_data.size())) {
+            //第一個可計算 sma 的 index, 或下一個 sma item 尚不存在, 直接算平均值
             dblAverage = this.calculateAverage(mtmDays, mtm_marray_data, end_idx);
-        } else { //end_idx < first_sma_item_idx
-            if((end_idx+1) >= mtm_sma_array_data.size()) {
-                //下一個 sma item 尚不存在, 直接計算
-                dblAverage = this.calculateAverage(mtmDays, mtm_marray_data, end_idx);
-            }
-            else { //下一個 sma item 已計算
-                dblAverage = mtm_sma_array_data.get(end_idx+1);
-            }
-        }
+        } else { //下一個 sma item 已計算
+            dblAverage = this.rollingAverage(mtmDays, mtm_sma_array_data.get(end_idx+1),
+                                    mtm_marray_data.get(end_idx+mtmDays), mtm_marray_data.get(end_idx));
+        }
+        mtm_sma_array_data.set(end_idx, dblAverage);
 
         // The loop walks backward, so each SMA is derived from the SMA at idx+1. This matches
         // rollingAverage's head and tail order.
-        for(int idx= range_idx_end; idx >= range_idx_st; idx--) {
-            if((end_idx == idx) && (end_idx == first_sma_item_idx)) {
-                //表，為第一個可計算 sma 的結尾的 index
-                mtm_sma_array_data.remove(idx); //不能用 set
-                mtm_sma_array_data.add(idx, dblAverage);
-            }
-            else {
-                dblAverage = this.rollingAverage(mtmDays, dblAverage, mtm_marray_data.get(idx+mtmDays), mtm_marray_data.get(idx));
-                //注意!變數在迴圈內
-                //確保array與info所在index與order是維持一致的(1對1且無重複),
-                // 所以 remove 該舊值, add 此新值
-                mtm_sma_array_data.remove(idx);
-                mtm_sma_array_data.add(idx, dblAverage);
-            }
-         } //end of for
+        for(int idx= end_idx - 1; idx >= range_idx_st; idx--) {
+            dblAverage = this.rollingAverage(mtmDays, dblAverage, mtm_marray_data.get(idx+mtmDays), mtm_marray_data.get(idx));
+            //確保array與info所在index與order是維持一致的(1對1且無重複), 所以原位取代為新值
+            mtm_sma_array_data.set(idx, dblAverage);
+        } //end of for
 
         return true;
     }
@@ -316,17 +325,15 @@
         return curr_maValue - (head-tail) / maFreq ;
     }
 
-    //在線的開頭依序添加 0 值
-    private void prependZeros(int lineIndex, int nAddCount) {
+    //在線的開頭一次添加 n 個 0 值, 回傳實際添加的個數
+    private int prependZeros(int lineIndex, int nAddCount) {
         // A zero or negative count adds nothing.
         if(0 >= nAddCount) {
-            return;
+            return 0;
         }
         ArrayList<Double> tmp_line = mLineMap.get(lineIndex);
-        Double invValue = 0.0;
-        for(int index = 0; index < nAddCount; index++) {
-            tmp_line.add(0, invValue); //注意!! item 數一致時, 改 index=0
-        }
+        tmp_line.addAll(0, Collections.nCopies(nAddCount, 0.0));
+        return nAddCount;
     }
 
     //Append n 個 0 值
